The resident ID validator accepts only the 18-character form, so a genuine first-generation 15-digit number is rejected outright. The gender and age helpers already read 15-digit numbers, so the identity form is the only place that refuses them. The validator also never looks at the province code: any 18-character number with a real birth date and a matching check character passes, even one starting with 99. Validation should accept valid 15-digit numbers and reject unknown province codes. There should also be a public way to turn a valid 15-digit number into its 18-character form, so stored numbers can be kept uniform.

Today `validateCard` first checks the input against `\d{17}[\dXx]`. Anything that is not exactly 18 characters fails right there, before the birth date or the checksum is looked at. The rest of the ID helpers do not work that way. `getBirthday` handles both lengths and prefixes a 15-digit number's two-digit year with "19". `getGenderByIdCard` reads index 14 for 15-character numbers. So age and gender treat an old number as meaningful, while the identity form that calls `validateCard` turns the same number away as malformed.

The second gap is the province code. The 18-character checks cover format, a non-lenient parse of the birth date and the weighted checksum. Nothing looks at the first two digits. The checksum only catches transcription errors. It cannot tell a real region from an invented one, so a made-up number that happens to satisfy the weights is accepted.

Here is a concrete pair. Take "110105491231002". Under the present lines the regex demands 18 characters, so `validateCard` returns false. Under the new lines the length is 15 and it is all digits. The province "11" is in the known list, and `getBirthday` parses "19491231" as a past date, so it returns true. Its gender stays "F", because index 14 holds '2', and that method is not touched. Now take "990105194912310023". The 17-digit weighted sum is 295, and 295 % 11 = 9, which picks '3' from "10X98765432". So the present code accepts it: the format matches, 1949-12-31 is a real past date and the check character agrees. Under the new lines "99" is not a province code, so it returns false.

For the 15-digit branch I can check only what exists. A 15-digit number has no check character, so the rule is: all fifteen characters are digits, the province is known, and `getBirthday` gives a non-null date. The `\d{15}` test matters even though `getBirthday` parses the date. Without it, letters in the sequence part would slip through, since only positions 6 to 11 are parsed. The future-date rejection cannot fire for this length, because "19" plus any two digits is always in the past. An impossible date such as "000229" still fails, because 1900 is not a leap year and the parser is non-lenient.

For the 18-character branch the order stays close to what is there. Format comes first, then province and birth date, then the checksum. I pull the weighted sum out into a private `getCheckCode` that takes the first 17 characters and returns the expected character from `ID_CHECK_CODES`. The 18-character branch needs it, and so does the new upgrade method. Inlining the loop twice would invite the two copies to drift apart. The comment with the worked 189 → 2 → X example moves with the loop, so it stays next to the code it explains. The upper-casing of the last character before the comparison stays, so a lowercase x still matches.

For the province list I use a fixed `List<String>` built with `Arrays.asList`, which needs one new import. I considered a `switch` on the two-digit prefix or a numeric range check. Ranges do not fit, because the codes have gaps: 16 to 20 and 24 to 30 are unused, and the 40s stop at 46. A switch would spread a piece of data across dozens of case labels. A list constant beside `ID_WEIGHTS` and `ID_CHECK_CODES` keeps all the ID tables together and is easy to check by eye. The list holds the mainland provincial codes, plus 71, 81 and 82, and also 83. 83 appears on residence permits for Taiwan residents, and 81 and 82 serve the same purpose for Hong Kong and Macau residents. Leaving these out would reject permits that the form should accept.

The province test lives in a small private `hasValidProvince`. Both branches call it only after the length is known, so taking the first two characters cannot go out of range. In the 15-digit branch the `&&` chain runs the digit check before it. In the 18-character branch the regex has already passed by then.

The upgrade method is the piece users call directly, so it gets a public name, `upgradeIdCard`. It returns "" for anything `validateCard` rejects, which matches how `getGenderByIdCard` and `getAgeByIdCard` answer unusable input. It also means the method never produces a well-formed result from a bad number. A valid 18-character number comes back upper-cased with `Locale.US`, so a trailing x becomes X and stored values are uniform. For a 15-digit number the method builds 17 digits from the first six characters, then "19", then the remaining nine. It then appends `getCheckCode` of those 17. For "110105491231002" the 17 digits are "11010519491231002". The weighted sum is 167, and 167 % 11 = 2, so the result is "11010519491231002X".

The century must agree with `getBirthday`. That method assumes the 1900s for 15-digit numbers, and the upgrade writes the same "19" into the 18-character form. So `getAgeByIdCard` gives the same age before and after an upgrade. I extend the comment in `getBirthday` to say so, because someone changing the century rule there needs to know the upgrade depends on it. The upgraded number always passes `validateCard` again. Its province is unchanged, its embedded date is the same past date, and its check character was computed by the same function the validator uses.

The header comment at the top of the file currently says validateCard "adds a weighted checksum over the first 17 digits". That is still true for 18 characters, but it says nothing of the 15-digit form or the province check, so I rewrite that sentence and mention the upgrade method. The Javadoc of `validateCard` says it checks 18-digit numbers only, which becomes false, so it changes too. The comment in `validateCard` that says only the 18-character form is accepted is replaced.

Callers see one deliberate difference. The identity form's `validateCard` check now lets through valid 15-digit numbers and refuses 18-character numbers with an unknown province code. Those are exactly the two changes the task asks for. Every other public method keeps its signature and results: `getGenderByIdCard`, `getAgeByIdCard`, `dealWithIDNum`, the phone and name checks, `getTwoRadixPoint` and `removeDuplicate`. `getBirthday` changes only in its comment. Nothing persisted changes format. The upgrade method is opt-in, so stored numbers stay as they are unless a caller chooses to convert them.

Tests should pin down several cases. "110105491231002" validates, and "11010549123100A" (a letter in the sequence part) does not. A 15-digit number dated "000229" fails, while "000301" passes. "990105194912310023" fails despite its correct checksum, and the same number with province "11" and a recomputed check character passes. A trailing lowercase x still validates. `upgradeIdCard("110105491231002")` gives "11010519491231002X", and that result passes `validateCard` itself. The upgrade returns "" for null, for a 16-character string and for any invalid number, and it upper-cases a valid 18-character number ending in x. A 15-digit number gives the same age before and after the upgrade.

@@ -1,9 +1,11 @@
 /*
  * Validators and formatters for phone numbers, names and Chinese resident ID numbers. The ID
  * helpers share getBirthday, which extracts and strictly parses the embedded birth date, so
- * validation and age agree on what counts as a real date. validateCard adds a weighted checksum
- * over the first 17 digits. Most methods answer null with false, "" or the input; removeDuplicate
- * does not accept null.
+ * validation and age agree on what counts as a real date. validateCard accepts both the
+ * 18-character form and the older 15-digit form, checks the province code and, for 18
+ * characters, a weighted checksum over the first 17 digits. upgradeIdCard turns a valid 15-digit
+ * number into its 18-character form. Most methods answer null with false, "" or the input;
+ * removeDuplicate does not accept null.
  */
 package com.fenrarex.doctor.eztdoctor.utils;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -27,6 +30,15 @@
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	/** 身份证校验码（按加权和模11取） */
 	private static final String ID_CHECK_CODES = "10X98765432";
+	/** 身份证前两位的省级行政区代码，81、82、83也用于港澳台居民居住证 */
+	private static final List<String> PROVINCE_CODES = Arrays.asList(
+			"11", "12", "13", "14", "15",
+			"21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82", "83");
 
 	/**
 	 * 是否为手机号
@@ -56,27 +68,29 @@
 	}
 
 	/**
-	 * 校验18位身份证号：格式、出生日期和校验码
+	 * 校验身份证号：18位校验格式、省份代码、出生日期和校验码，15位校验格式、省份代码和出生日期
 	 */
 	public static boolean validateCard(String idCard) {
-		// Only the 18-character form is accepted: 17 digits plus a final digit or X in either
-		// case.
-		if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+		if (idCard == null) {
 			return false;
 		}
-		// Impossible or future birth dates are rejected before the checksum is computed.
-		if (getBirthday(idCard) == null) {
+		// A first-generation number is all digits and carries no check code, so only its
+		// province and birth date can be judged.
+		if (idCard.length() == 15) {
+			return idCard.matches("\\d{15}") && hasValidProvince(idCard)
+					&& getBirthday(idCard) != null;
+		}
+		// The 18-character form is 17 digits plus a final digit or X in either case.
+		if (!idCard.matches("\\d{17}[\\dXx]")) {
 			return false;
 		}
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			// Each of the first 17 digits is multiplied by its weight. The sum mod 11 picks the
-			// expected check character; a sum of 189 gives 189 % 11 = 2, so the check character
-			// must be X.
-			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		// Unknown province codes and impossible or future birth dates are rejected before the
+		// checksum is computed.
+		if (!hasValidProvince(idCard) || getBirthday(idCard) == null) {
+			return false;
 		}
 		// Upper-casing lets a lowercase x match the X code.
-		return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == getCheckCode(idCard.substring(0, 17));
 	}
 
 	/**
@@ -133,6 +147,24 @@
 	}
 
 	/**
+	 * 将15位身份证号升级为18位（年份补19，并补校验码），18位的原样返回并把末位x转为大写
+	 * @return 18位身份证号，无效时为""
+	 */
+	public static String upgradeIdCard(String idCard) {
+		// Only numbers that pass validateCard are upgraded, so the result is itself valid.
+		if (!validateCard(idCard)) {
+			return "";
+		}
+		if (idCard.length() == 18) {
+			return idCard.toUpperCase(Locale.US);
+		}
+		// The year gets the same 1900s century that getBirthday assumes for 15-digit numbers,
+		// and the check code is computed over the resulting 17 digits.
+		String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return first17 + getCheckCode(first17);
+	}
+
+	/**
 	 * 隐藏手机号中间四位，如138****5678
 	 */
 	public static String dealWithMobileNum(String mobile) {
@@ -185,6 +217,8 @@
 			date = idCard.substring(6, 14);
 		} else if (idCard != null && idCard.length() == 15) {
 			// A 15-digit number carries a two-digit year, which is assumed to be in the 1900s.
+			// upgradeIdCard writes the same century into the 18-character form, so both forms
+			// give the same date.
 			date = "19" + idCard.substring(6, 12);
 		} else {
 			return null;
@@ -201,4 +235,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 身份证前两位是否为已知的省级行政区代码
+	 */
+	private static boolean hasValidProvince(String idCard) {
+		// Callers have already checked the length, so the first two characters exist.
+		return PROVINCE_CODES.contains(idCard.substring(0, 2));
+	}
+
+	/**
+	 * 按前17位数字计算身份证校验码
+	 */
+	private static char getCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// Each of the first 17 digits is multiplied by its weight. The sum mod 11 picks the
+			// expected check character; a sum of 189 gives 189 % 11 = 2, so the check character
+			// must be X.
+			sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
